The goods management screen always opens on the not-on-shelf page. A screen that wants to send the user straight to the on-shelf or out-of-stock goods cannot do so, and the user has to tap across every time. Callers should be able to say which of the three pages to open on, both when the screen is started and when an already running instance is brought back with a new request. A missing or out-of-range choice should quietly fall back to the first page, so existing callers behave exactly as they do now.

Today `initFragments` builds the list of three fragments, gives the adapter to the pager and then calls `viewPager.setCurrentItem(0)` without condition. Only after that does it register the `GoodsManagementPageChangeListener`. No part of the activity reads anything from the intent that started it. So the first page is fixed at index 0, the not-on-shelf page, whoever starts the screen and for whatever reason. The one known caller, the parlor management screen, starts it with a bare `new Intent(context, GoodsManagementActivity.class)`. Under the present lines that gives page 0, and under the new lines it must still give page 0.

What I want is an intent extra that names the start page. The activity reads it, checks it, and hands it to the pager. I also want public constants for the three page indices, so callers do not hard-code 0, 1 and 2. The order of those indices already exists: the comment on `fragments` ties index 0 to the not-on-shelf page, 1 to the on-shelf page and 2 to the out-of-stock page, following the add order. The constants `PAGE_NO_SHELF`, `PAGE_SHELF` and `PAGE_OUT_OF_STOCK` only put names on those facts, and I update that comment to point at them. A small static `createIntent(Context, int)` saves callers from spelling the extra key themselves. The bare intent the existing caller builds stays valid because the extra is optional.

Ordering inside `initFragments` matters more than it looks. The page change listener is handed the activity, and it probably switches the tab text and icons when a page is selected. `setCurrentItem` only reports a page selection to a listener that is already registered, and only when the page actually changes. With index 0 that never mattered: the pager starts at 0, the layout presumably shows the first tab as active, and nothing needed to be reported. With a start page of 2, though, keeping the present order would move the pager to the out-of-stock page while the tabs still mark the not-on-shelf tab. So the listener has to go on first and the start page second. That way, opening on page 2 goes through the same path as a swipe. For page 0 nothing changes, because the pager is already there and no selection is reported, just as before.

I could have written `getIntent().getIntExtra(...)` straight into the `setCurrentItem` call. I prefer a small private `resolveStartPage(Intent)` because two places need the same rules: the first start in `onCreate` and a later intent in `onNewIntent`. The rules are these. A null intent or a missing extra means `PAGE_NO_SHELF`. A value below 0 or at or above `fragments.size()` also means `PAGE_NO_SHELF`. I check the range against the list rather than against a literal 3, so the check follows the list if a page is ever added. I send bad values to the first page on purpose instead of leaving them to the pager. The pager would clamp them to the nearest end, so a stray 7 would land on the out-of-stock page, which is a surprising place for a wrong input to take the user.

`resolveStartPage` runs inside `initFragments` after `fragments` has been filled, so the size check is safe there. `onNewIntent` can only run after `onCreate`, so `fragments` and `viewPager` are set by then as well. The comment in `onCreate` about call order stays true as written: `initFragments` still needs `viewPager` from `initViews`, and the tab listeners still come last.

For `onNewIntent`, the activity only gets a fresh intent if it is declared single-top, single-task or single-instance, or is started with a flag that reuses the running instance. I cannot rule that out, and the back button on this screen, which starts the parlor screen, suggests the two screens start each other back and forth. I store the new intent with `setIntent` so later reads see it. I move the pager only when the intent actually carries the extra. A plain relaunch without the extra then leaves the user on whatever page they had swiped to, instead of jumping back to the first page. Moving the pager there also goes through the listener that is already registered, so the tabs follow.

Some examples. An intent with the extra set to 2 gives page 0 today, with the not-on-shelf tab shown. With the change it gives page 2, and the listener is told about the move. An intent with the extra set to 5 gives page 0 today because the extra is ignored, and page 0 with the change because 5 is not below `fragments.size()`, which is 3. A value of -1 also gives page 0. The bare intent from the parlor screen gives page 0 both before and after.

The class header comment says that `onCreate` builds the pager and then installs the tab listeners. That is still right, but it no longer says how the first page is chosen, so I add a sentence about the optional start page and the fallback. Nothing else in the file moves. The back button still starts the parlor screen without finishing this one, and the analytics pairing in `onResume` and `onPause` is untouched. The existing tab listeners and the fragment adapter are called exactly as before.

A test should check the following. A launch with no extra shows page 0. A launch with `PAGE_SHELF` and one with `PAGE_OUT_OF_STOCK` show pages 1 and 2, with the matching tab marked, which proves the listener order. Values of -1 and 3 both fall back to page 0. On a running instance, a new intent with the extra moves the pager, and a new intent without it leaves the current page alone. It is also worth asserting that `createIntent` produces an intent whose extra round-trips through `resolveStartPage` for each constant.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page goods management screen, with a ViewPager holding three fragments in a fixed
  * order and three tab layouts above it. onCreate inflates the layout and finds the views. It then
- * builds the pager and finally installs the tab listeners, and the later steps depend on views
+ * builds the pager, opening on the page named by an optional intent extra (the first page when
+ * the extra is missing or out of range), and finally installs the tab listeners, and the later
+ * steps depend on views
  * found in the first. The page-change and tab listener objects are handed the activity itself so
  * they can reach its views. The back button opens the parlor management screen, and the analytics
  * session follows onResume and onPause.
@@ -46,8 +48,27 @@
 	ImageView noShelfIcon, shelfIcon, outOfStockIcon;
 
 	/**
-	 * Page order follows the add order in initFragments: index 0 is the not-on-shelf page, 1 the
-	 * on-shelf page and 2 the out-of-stock page.
+	 * Intent extra naming the page to open on, one of the PAGE_ values below. Callers that pass no
+	 * extra, or a value outside the pages, get the not-on-shelf page.
+	 */
+	public static final String EXTRA_START_PAGE = "goods_start_page";
+	public static final int PAGE_NO_SHELF = 0;
+	public static final int PAGE_SHELF = 1;
+	public static final int PAGE_OUT_OF_STOCK = 2;
+
+	/**
+	 * 创建打开指定页面的Intent
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, GoodsManagementActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Page order follows the add order in initFragments: index 0 (PAGE_NO_SHELF) is the
+	 * not-on-shelf page, 1 (PAGE_SHELF) the on-shelf page and 2 (PAGE_OUT_OF_STOCK) the
+	 * out-of-stock page.
 	 */
 	private ArrayList<Fragment> fragments = null;
 	private Context context = GoodsManagementActivity.this;
@@ -88,12 +109,13 @@
 		fragments.add(noShelfFragment);
 		fragments.add(shelfFragment);
 		fragments.add(outOfStockFragment);
-		// The adapter pages over the list through the support fragment manager, and
-		// setCurrentItem(0) opens the not-on-shelf page first.
+		// The adapter pages over the list through the support fragment manager. The page change
+		// listener goes on before the start page is chosen, so opening on any page but the first
+		// reaches it the same way a swipe does; without an extra the not-on-shelf page opens.
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments));
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new GoodsManagementPageChangeListener(
 				this));
+		viewPager.setCurrentItem(resolveStartPage(getIntent()));
 	}
 
 	/**
@@ -110,6 +132,22 @@
 						this));
 	}
 
+	/**
+	 * 读取Intent中指定的起始页面
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_NO_SHELF;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NO_SHELF);
+		// An index outside the fragment list falls back to the first page rather than letting
+		// the pager clamp it to the nearest end.
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_NO_SHELF;
+		}
+		return page;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -138,6 +176,17 @@
 		initTabListeners();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager, so a plain relaunch keeps the page the
+		// user was on.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(resolveStartPage(intent));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
